Each call to load on the person activation-count presenter merges the caller's filters into the map it inherits, and that map outlives the call. A filter sent on one page request stays in every later request unless the caller happens to send the same key again. Clearing a keyword or status filter in the UI therefore has no effect. Passing null for the filters throws instead of meaning "no filters". Each request should carry exactly the filters given for that call, on top of whatever the base request supplies itself.

Today load copies the caller's map into the inherited params map with putAll and then sends that map with the page number and size. Nothing ever removes what an earlier call put there. The comment above that line already admits it: keys left by a previous load are sent again unless they are overwritten. The presenter is a long-lived object that a list screen calls over and over for paging and filtering, so this is a real defect. For example, the first load has params {status: 1, keyword: "a"} and the second has only {status: 2}. The second request currently goes out with status 2 and keyword "a". The user removed the keyword, yet the results are still filtered by it. Passing null throws a NullPointerException from putAll, which is an unfriendly way to say "no filters".

The obvious cure would be to clear this.params before merging, but that map comes from BaseRequest. It probably carries entries the base class or a subclass sets up for every request, and wiping them would break those requests in a different way. Building a fresh map per call has the same risk, because reqPersonActiveCount would then lose whatever the base map holds. The fix should only undo what the caller added.

So I keep a record of the keys the caller supplied on the previous load. Before the new filters are applied, those keys are removed from the shared map, and then the new filters are put in and their keys recorded. One subtlety remains. A caller may pass a key that the base map already holds, and removing it next time would delete the base value for good. To cover that, I also remember the value that a caller key displaced, in a small map of shadowed entries. I put that value back when the caller's key is withdrawn. With this, the map between loads always returns to its base state before the current filters go on top. All of this sits in one private helper, and load calls it where putAll used to be. The comment there now describes the new behaviour instead of warning about the old one.

For the example above, the second request now carries status 2 and no keyword, plus whatever the base map holds. Suppose the base map held some key k with value v, and one load passes k with value w. That request sends w. The next load without k sends v again instead of nothing. A null params argument now simply clears the previous caller's filters and sends the base entries, where before it threw. Those two results are what a caller will notice. Page numbers, the loading indicator, and the success and failure paths all stay as they are.

There are edge cases. A caller may pass a key with a null value; it is recorded and removed like any other. containsKey is used rather than a null check on get, so a base entry whose value is null is still restored correctly. The caller's map is only read, never modified, so callers that reuse one map object are unaffected. Calls overlapping in flight do not matter for the params, because the map is read when the request is built inside load. The record is updated before the request goes out.

The new fields need HashMap, HashSet and Set, so those imports come with the change. No public signature changes. PagedDetailCallback094 is still implemented with the same load method, and existing calls that pass a non-null map compile and behave as before on the first load.

A test should call load twice on the same presenter with a stubbed api. The first call passes {status: 1, keyword: "a"} and the second {status: 2}. The test then asserts that the second request's params lack keyword. A second case seeds a base key, overrides it once, omits it next time, and checks that the original value comes back. A third passes null and expects no exception and no leftover caller keys.

@@ -18,14 +18,22 @@
 import com.albeza.albeza_v2.base.BaseRequest;
 import com.albeza.albeza_v2.base.Callbacks;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人激活量（分页）
  */
 
 public class PersonActiveCountPresenter extends BaseRequest implements ApiCallbacks.PagedDetailCallback094<List<PersonActiveCountInfo.Data>> {
+    /** Keys the caller supplied on the previous load; withdrawn before the next one. */
+    private final Set<String> callerKeys = new HashSet<>();
+    /** Values the caller's keys displaced in the shared params map; restored on withdrawal. */
+    private final Map<String, Object> shadowedEntries = new HashMap<>();
+
     public PersonActiveCountPresenter(BaseView mView) {
         super(mView);
     }
@@ -38,9 +46,9 @@
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Entries are merged rather than replaced. Keys left in the shared map by a previous load
-        // are sent again unless overwritten here, and a null params argument throws from putAll.
-        this.params.putAll(params);
+        // Only this load's filters are sent on top of the shared map: the caller's keys from the
+        // previous load are withdrawn first, and a null params argument means no filters.
+        applyFilters(params);
         view.showLoading();
         getApi2().reqPersonActiveCount(pageNo, pageSize,this.params)
                 .compose(RxTransformers.applySchedulers())
@@ -62,4 +70,28 @@
                 });
     }
 
+    /**
+     * Returns the shared params map to its state before the previous load, then puts the given
+     * filters on top, remembering which keys they added and which values they displaced.
+     */
+    private void applyFilters(Map<String, Object> filters) {
+        for (String key : callerKeys) {
+            this.params.remove(key);
+        }
+        this.params.putAll(shadowedEntries);
+        callerKeys.clear();
+        shadowedEntries.clear();
+        if (filters == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : filters.entrySet()) {
+            String key = entry.getKey();
+            if (this.params.containsKey(key)) {
+                shadowedEntries.put(key, this.params.get(key));
+            }
+            this.params.put(key, entry.getValue());
+            callerKeys.add(key);
+        }
+    }
+
 }
